Messages are stored and looked up by the device serial exactly as given, so the same device can end up under two different spellings. A serial with stray leading or trailing spaces, tabs or line breaks is stored as is. After that, lookups, counts and deletes made with the clean serial miss those rows. Part of the app already trims the serial before deleting, which shows the two forms do meet. Every serial-based operation here should treat a padded serial and the clean one as the same device, including rows already stored with padding.

Every serial-based method in this manager hands the caller's string straight to SQLite. `addMessage` binds `messages.getDeviceSN()` unchanged. `deleteMessageByDeviceSN` builds "DELETE FROM %s where %s = ?" over `Messages.COL_DSN` and binds `deviceSN`. `deleteMessageByDeviceSNAndChannelNum` passes `Messages.COL_DSN + "=? and "` to `delete`. `getMessageBySN` and `getMessageCountBySN` compare `Messages.COL_DSN = ?` against the raw argument. The comparison is exact text equality, so "SIMARC000001 " and "SIMARC000001" are different devices as far as this table is concerned.

The two forms do meet in practice. The alarm part editor calls `deleteMessageByDeviceSNAndChannelNum(mAlarmPart.getAlarmboxsn().trim(), ...)`, so that caller already distrusts the serial it holds. Messages, however, are added from the push path with whatever serial the message carried. If the pushed serial had a trailing space, that editor's delete never removes those rows. The event list, which reads with `getMessageBySN(mDevice.getIp())`, would also not show them unless the device entry carried the same padding.

I want the normalisation to live here rather than in each caller, because this class is the single place that turns serials into SQL. Fixing only the callers would leave the next caller with the same trap. It would also do nothing for rows already written with padding.

There are two halves to the fix. New data should be clean, so `addMessage` stores the serial stripped. Every serial argument that gets bound (in both deletes, `getMessageBySN` and `getMessageCountBySN`) is stripped the same way before binding. That alone handles new rows, but rows already in the table with padding would still be invisible. So the stored column is also compared stripped: the WHERE clauses use a SQL `trim` over `Messages.COL_DSN` instead of the bare column.

The two sides must strip exactly the same characters, or I introduce a new mismatch. Java's `String.trim` removes every character up to U+0020, including NUL and other control characters. SQLite's one-argument `trim(X)` removes only spaces. If I used both as they are, an old row stored as "SN\t" queried with "SN\t" would stop matching: the argument becomes "SN" while `trim(dsn)` stays "SN\t". Today that pair matches exactly, so this would be a regression. To avoid it, I define one padding set of space, tab, carriage return and line feed. I strip it in Java with a small loop over that set, and use the two-argument SQL form `trim(dsn, '<same characters>')`. The characters go into the SQL string literal as the real characters, which SQLite accepts inside a quoted literal. Both sides then agree by construction.

A serial padded with some other control character, such as NUL, is not normalised. It still behaves exactly as today on both sides, because neither side strips it. That is a narrower fix than `String.trim` would give. It is the honest one given what SQLite's `trim` can be told to remove without depending on newer built-ins.

Null serials need care, because nothing in the file guards them today and I do not want to change what they do. `deleteMessageByDeviceSN(null)` binds NULL through `execSQL` and deletes nothing. `rawQuery` with a null bind argument throws, and the read methods catch and print that, then return an empty list or 0. The stripping helper therefore returns null for null, so these paths behave exactly as before instead of gaining a NullPointerException.

I also strip the serial on the way out, in the `setDeviceSN` calls of `getMessageByID` and `getMessageBySN`. Otherwise an old padded row would be found by the clean serial but handed back padded. A caller that then compared it with its own serial, or showed it, would see the inconsistency this change is meant to remove. For rows stored clean this makes no difference. A null column still reads back as null, so the default `Messages` from `getMessageByID` keeps its null strings.

Take an example row written earlier as "SIMARC000001 " on channel 3. Today `getMessageBySN("SIMARC000001")` returns an empty list, `getMessageCountBySN("SIMARC000001")` returns 0, and `deleteMessageByDeviceSNAndChannelNum("SIMARC000001", 3)` deletes nothing. With the change, `trim(dsn, ...)` yields "SIMARC000001" for that row. The list has one element whose `getDeviceSN()` is "SIMARC000001", the count is 1, and the delete removes it.

In the other direction, `addMessage` with a serial of "SIMARC000001\n" stores "SIMARC000001". `getMessageCountBySN(" SIMARC000001")` then strips the argument to the same value and returns 1 where today it returns 0. Clean serials in and clean rows behave exactly as today: stripping is a no-op on both sides, so the existing checks on "SIMARC000001" keep their results.

The cost is that a function applied to the column prevents SQLite from using any index on it, so these lookups scan the table. The push path probably caps the table, since the total count is held at 50 and `deleteMessageItemByFirst` trims the oldest row. A scan of that size is negligible, and I prefer that to a second indexed column or rewriting stored data. Rewriting existing rows would be a one-off migration that belongs with the schema upgrades, not in this manager.

The literal "channelnum" in `deleteMessageByDeviceSNAndChannelNum` stays as it is. Only the serial half of that where clause changes, and I update the comment beside it so it mentions the stripped comparison. The class comment also gains a sentence stating the rule, so that nobody later adds a serial query that compares the bare column and silently breaks the equivalence. `deleteMessageByID`, `deleteMessageItemByFirst`, `getAllMessageCount` and `updateMessage` do not involve the serial and are untouched.

A test should insert a message whose serial carries a trailing space and a leading tab. It should then assert that `getMessageBySN` with the clean serial returns it with a clean `getDeviceSN()`, and that `getMessageCountBySN` gives 1. It should also check that `deleteMessageByDeviceSNAndChannelNum` with the clean serial and the right channel leaves the list empty. A second case should pin the null path: `getMessageBySN(null)` still returns an empty list rather than throwing.

@@ -5,6 +5,9 @@
  * delete with bound arguments, and reads map each cursor row onto a Messages by column name,
  * closing the cursor in finally. The read methods print and swallow exceptions and then return
  * what they have: 0 for counts, a possibly empty list, or a default Messages.
+ * Device serials are stripped of leading and trailing spaces, tabs and line breaks before they are
+ * stored or bound, stored serials are compared with the same characters stripped, and serials read
+ * back are stripped too, so a padded serial and a clean one name the same device.
  */
 package com.mm.db;
 
@@ -27,6 +30,38 @@
             messageManager = new MessagesManager();
         }
         return messageManager;
+    }
+    
+    /**
+     * The characters stripped from both ends of a device serial. The Java side and the SQL side
+     * use exactly this set, so a stored serial and a bound one are stripped alike.
+     */
+    private static final String SN_PADDING = " \t\r\n";
+    
+    /**
+     * SQL expression for the stored serial with SN_PADDING stripped from both ends; rows written
+     * before serials were stripped on insert still match a stripped argument through it.
+     */
+    private static final String TRIMMED_DSN =
+            "trim(" + Messages.COL_DSN + ", '" + SN_PADDING + "')";
+    
+    /**
+     * Strips SN_PADDING from both ends of a serial. A null serial stays null, so callers that
+     * pass null get the same result as before.
+     */
+    private static String normalizeSN(String deviceSN) {
+        if (deviceSN == null) {
+            return null;
+        }
+        int start = 0;
+        int end = deviceSN.length();
+        while (start < end && SN_PADDING.indexOf(deviceSN.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && SN_PADDING.indexOf(deviceSN.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return deviceSN.substring(start, end);
     }
     
     /**
@@ -50,7 +85,7 @@
                     , Messages.COL_ALARMENABLE
                     ));
             DBHelper.instance().getDatabase().execSQL(sql.toString(), new Object[]{
-                    messages.getDeviceSN(),
+                    normalizeSN(messages.getDeviceSN()),
                     messages.getDeviceName(),
                     messages.getUid(),
                     messages.getChannelNum(),
@@ -69,17 +104,18 @@
         synchronized (DBHelper.instance()) {
             StringBuilder sql=new StringBuilder();
             sql.append(String.format("DELETE FROM %s where %s = ?", 
-                    Messages.TAB_NAME, Messages.COL_DSN));
-            DBHelper.instance().getDatabase().execSQL(sql.toString(), new Object[]{deviceSN});
+                    Messages.TAB_NAME, TRIMMED_DSN));
+            DBHelper.instance().getDatabase().execSQL(sql.toString(), new Object[]{normalizeSN(deviceSN)});
         }
     }
     
     public void deleteMessageByDeviceSNAndChannelNum(String deviceSN, int channelNum) {
         synchronized (DBHelper.instance()) {
-            // The column name "channelnum" is written literally here and has the same value as
-            // COL_CHANNELNUM; the channel number is passed as text.
+            // The stored serial is compared stripped against a stripped argument, as in the other
+            // serial lookups. The column name "channelnum" is written literally here and has the
+            // same value as COL_CHANNELNUM; the channel number is passed as text.
             DBHelper.instance().getDatabase().delete(Messages.TAB_NAME, 
-                    Messages.COL_DSN + "=? and " +  "channelnum" +" =?", new String[]{deviceSN, String.valueOf(channelNum)});
+                    TRIMMED_DSN + "=? and " +  "channelnum" +" =?", new String[]{normalizeSN(deviceSN), String.valueOf(channelNum)});
         }
     }
     
@@ -162,7 +198,7 @@
                 
                 while(cursor.moveToNext()){
                     messages.setId(cursor.getInt(cursor.getColumnIndex(Messages.COL_ID)));
-                    messages.setDeviceSN(cursor.getString(cursor.getColumnIndex(Messages.COL_DSN)));
+                    messages.setDeviceSN(normalizeSN(cursor.getString(cursor.getColumnIndex(Messages.COL_DSN))));
                     messages.setDeviceName(cursor.getString(cursor.getColumnIndex(Messages.COL_DEVICENAME)));
                     messages.setUid(cursor.getString(cursor.getColumnIndex(Messages.COL_UID)));
                     messages.setChannelNum(cursor.getInt(cursor.getColumnIndex(Messages.COL_CHANNELNUM)));
@@ -195,18 +231,18 @@
             sql.append("SELECT * FROM ");
             sql.append(Messages.TAB_NAME);
             sql.append(" WHERE ");
-            sql.append(Messages.COL_DSN);
+            sql.append(TRIMMED_DSN);
             sql.append(" = ? ");
             sql.append("ORDER BY "); 
             sql.append(Messages.COL_ID);
             sql.append(" DESC");
             try{
-                cursor = DBHelper.instance().getDatabase().rawQuery(sql.toString(), new String[]{deviceSN});
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql.toString(), new String[]{normalizeSN(deviceSN)});
                 
                 while(cursor.moveToNext()){
                     Messages m = new Messages();
                     m.setId(cursor.getInt(cursor.getColumnIndex(Messages.COL_ID)));
-                    m.setDeviceSN(cursor.getString(cursor.getColumnIndex(Messages.COL_DSN)));
+                    m.setDeviceSN(normalizeSN(cursor.getString(cursor.getColumnIndex(Messages.COL_DSN))));
                     m.setDeviceName(cursor.getString(cursor.getColumnIndex(Messages.COL_DEVICENAME)));
                     m.setUid(cursor.getString(cursor.getColumnIndex(Messages.COL_UID)));
                     m.setChannelNum(cursor.getInt(cursor.getColumnIndex(Messages.COL_CHANNELNUM)));
@@ -238,8 +274,8 @@
             try{
                 StringBuilder sql=new StringBuilder();
                 sql.append(String.format("SELECT COUNT(*) FROM %s where %s = ?", 
-                        Messages.TAB_NAME, Messages.COL_DSN));
-                cursor = DBHelper.instance().getDatabase().rawQuery(sql.toString(), new String[]{deviceSN});   
+                        Messages.TAB_NAME, TRIMMED_DSN));
+                cursor = DBHelper.instance().getDatabase().rawQuery(sql.toString(), new String[]{normalizeSN(deviceSN)});   
                                 
                 if (cursor.moveToFirst()) {
                     count=cursor.getInt(0);
